The HLS client tests check what the processor receives, but they cannot tell which requests the client made to get it. Byte-range cutting passes whether the client asks for the range or downloads the whole file and cuts it afterwards. Live streams are only checked at their start: nothing covers a playlist that gains segments, or whose window moves on, while it plays. The tests should pin down which segments are asked for, with which byte range and in what order, and show that a changing live playlist plays on without gaps or repeats.

The stand-in server behind the /t/ route already reads everything I need. It takes the name from the path, notes the Cookie header under that name, and reads the Range header to decide which bytes to answer with. The range is then forgotten. After a test has run, the only trace of a request is the last cookie seen for its name, which says nothing about how often the name was asked for, in what order, or for which part.

That leaves the byte-range test weaker than its name suggests. The processor ends up with "01234" and "56789a", and this is compared. A client that sent no Range header would get all of all.ts twice, and if it then cut out the right five and six characters itself, the comparison would still hold. On a real stream, where many segments share one large file, that client would download the file once per segment. The delivered text cannot show the difference; only the request can.

The live side has a different gap. The existing live case waits for two buffers, compares them and ends. What makes a live stream live is that its playlist changes while it plays: new segments appear at the end and old ones drop off the front. A client can get the start right and still replay the overlap after a reload, or stop at the last segment it first knew about.

I want both gaps closed by the same small piece of fixture: a list of requests in the order they arrive, each entry being the name, followed by a space and the Range header when there is one. So "0.ts" means the whole file and "all.ts bytes=2-6" means five bytes of it. Keeping the header text as it came, rather than parsing it into numbers, means the expectations read like the protocol and no new parsing is needed.

I consider a second map next to cookiesSent, holding the last range per name, since that would match what is there. It does not fit. Both segments of the byte-range case come from all.ts, so the second range would overwrite the first, and a map has no order across names. A repeat would be invisible as well, and repeats are exactly what a live reload might cause. A list answers all three questions at once.

The list is written on the server's threads and read on the test's thread, so it has to be safe for both. The maps are concurrent for the same reason. CopyOnWriteArrayList fits here: a test makes a handful of requests, and reading it as a stream while another request arrives is harmless. The entry goes in before the answer is sent, so any segment the processor has received is already recorded when the assertion runs. That avoids a race the tests would otherwise have to poll around.

Comparing the complete list would tie every test to how often playlists are fetched. A live playlist is reloaded a number of times that depends on timing, and the main playlist may well be fetched again when the client starts. I therefore look at segment requests only, which means entries whose name ends in .ts, still in arrival order. That is what a test can state exactly without being fragile.

For the existing byte-range case the new expectation follows from its playlist. 5@2 covers bytes 2 to 6, and the following length 6 with no offset starts at 7 and ends at 12. The requests must then be "all.ts bytes=2-6" and "all.ts bytes=7-12". With only the present comparison, a client that fetches all.ts whole and cuts locally passes. With the request list it yields "all.ts" twice and fails. The comparison of the delivered text stays, because it still proves the right bytes arrive.

A range also has to end where it is meant to. A parser that keeps the last #EXT-X-BYTERANGE line around could apply it to the next segment, which has none. I add a playlist with a whole segment, then 5@2 of all.ts, then another whole segment. The last body is "segment one", so a range carried over as bytes 2 to 6 would deliver "gment". The right outcome is the full text, with "1.ts" recorded bare. The request entry then tells whoever reads a failure whether the client asked for the wrong thing or mishandled the answer.

The first live case is a playlist that grows. It lists segments 0 and 1, and once both have been delivered the test replaces it with one listing 0 to 2. The expected delivery is the three texts in order, and the expected requests are 0.ts, 1.ts and 2.ts, once each. A client that begins again at the top after the reload would ask for 0.ts a second time and be caught. The test puts the new segment in place before the playlist that names it, because otherwise a reload at the wrong moment could meet a 404.

The second live case moves the window. The playlist goes from 0 and 1, to 1 and 2, to 2 and 3, with #EXT-X-MEDIA-SEQUENCE rising to match the first entry. This is where counting by position goes wrong. A client that remembers only that it has played two entries would find nothing new in a list of two, while one that plays the list afresh would deliver segment 1 twice. Going by the sequence number gives segments 0, 1, 2 and 3. All four files are served from the start, and the request list also shows that nothing is fetched out of order and nothing twice.

Both cases start with the same call as the present live test, position 2 on a list of two four-second segments, since that is known to begin at 0.ts. A shorter target duration would make the tests quicker, but it might also change what position 2 means, and I prefer not to mix that question in. The playlists differ only in their first and last segment, so a small builder writes them from those two numbers. The existing live case keeps its literal text, which has no sequence line and is worth covering as it stands.

The price is time. The client probably waits about a target duration, four seconds here, between reloads, so the growing case takes one such wait and the moving one two. Each wait for a buffer has its own thirty seconds, which leaves ample room. How the client schedules its reloads under Robolectric still has to be checked when the tests run; if it depends on a clock the test runner holds still, the cases will time out and fail at their comparison instead of passing by accident.

Nothing about the answers changes: the same names, statuses, cookies and cut bytes go out as before, and the record is only a side note taken on the way. No existing comparison is dropped or loosened. The description at the top of the class needs to mention the recorded requests and the changing live playlist, since it lists what the route keeps and what the tests check, and it would otherwise fall short of both.

@@ -2,9 +2,11 @@
  * Runs the HLS client end to end against a local stub HTTP server. Each test puts playlist, key
  * and segment bytes into the files map, loads a main playlist and starts the client. It then polls
  * until the recording processor holds the expected segments or error. The /t/ route serves from
- * that map, honours a single byte range, records each request's Cookie header and sets a cookie on
- * every answer. This lets the tests check decryption, byte-range cutting, a live start position
- * and cookie forwarding. The client and then the server are stopped after each test.
+ * that map, honours a single byte range, records each request with its range and its Cookie header,
+ * and sets a cookie on every answer. This lets the tests check decryption, byte-range cutting, a
+ * live start position, a live playlist that changes while it plays, which segments are asked for
+ * and in what order, and cookie forwarding. The client and then the server are stopped after each
+ * test.
  */
 package com.akamai.android.amplite.hls;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +55,12 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** The Cookie header of the last request for each name under /t/, every answer setting token=abc. */
     private final Map<String, String> cookiesSent = new ConcurrentHashMap<>();
+    /**
+     * Every request under /t/ in the order of arrival: the name alone for a whole file, or the name,
+     * a space and the Range header, as in "all.ts bytes=2-6". The server's threads add to it while
+     * the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private StubServer server;
     private String base;
 
@@ -71,8 +81,11 @@
             // ConcurrentHashMap does not accept null values.
             cookiesSent.put(name, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             exchange.getResponseHeaders().add("Set-Cookie", "token=abc");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before the answer goes out, so the request for a segment that has reached the
+            // processor is always in the list already.
+            requests.add(range == null ? name : name + " " + range);
             // A byte range, "bytes=first-last", is answered with just those bytes.
-            String range = exchange.getRequestHeaders().getFirst("Range");
             if (body != null && range != null) {
                 // substring(6) drops "bytes=": "bytes=2-6" gives {"2","6"}. copyOfRange's end is
                 // exclusive, so the +1 answers bytes 2 to 6, five bytes in all.
@@ -99,6 +112,30 @@
         }
     }
 
+    /**
+     * The recorded requests for segments, in the order of arrival. Playlists are left out, since how
+     * often a live one is loaded again depends on timing.
+     */
+    private List<String> segmentRequests() {
+        // The name is what stands before the space, or the whole entry if there is no range.
+        return requests.stream()
+                .filter(request -> request.split(" ")[0].endsWith(".ts"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A live playlist, without #EXT-X-ENDLIST, of the segments first.ts to last.ts, both included.
+     * Its media sequence is first, so a segment keeps its number when the window moves on.
+     */
+    private static byte[] livePlaylist(int first, int last) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
+        text.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append("\n");
+        for (int i = first; i <= last; i++) {
+            text.append("#EXTINF:4,\n").append(i).append(".ts\n");
+        }
+        return text.toString().getBytes();
+    }
+
     private static byte[] encrypt(String text, int iv) throws Exception {
         // The IV is fifteen zero bytes and then the low byte of iv, matching the IV written on
         // each key line of MEDIA.
@@ -165,6 +202,25 @@
         // 5@2 takes five bytes from offset 2 of "..0123456789abcdef", giving "01234". The second
         // range, 6 with no offset, starts right after the first at 7 and takes "56789a".
         assertEquals(List.of("01234", "56789a"), processor.buffers);
+        // The client asks for just those bytes, rather than loading all.ts twice and cutting it.
+        assertEquals(List.of("all.ts bytes=2-6", "all.ts bytes=7-12"), segmentRequests());
+    }
+
+    @Test
+    public void aByteRangeAppliesOnlyToItsOwnSegment() throws Exception {
+        // Only the middle segment has a byte range.
+        files.put("media.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\n0.ts\n"
+                + "#EXTINF:4,\n#EXT-X-BYTERANGE:5@2\nall.ts\n#EXTINF:4,\n1.ts\n#EXT-X-ENDLIST\n").getBytes());
+        files.put("0.ts", "segment zero".getBytes());
+        files.put("all.ts", "..0123456789abcdef".getBytes());
+        files.put("1.ts", "segment one".getBytes());
+
+        assertEquals(1, client.loadMainPlaylist(base + "t/media.m3u8").length);
+        client.start(1, -1, -1, -1, true);
+        waitFor(() -> processor.buffers.size() == 3);
+        // A range carried over to 1.ts would cut "segment one" short.
+        assertEquals(List.of("segment zero", "01234", "segment one"), processor.buffers);
+        assertEquals(List.of("0.ts", "all.ts bytes=2-6", "1.ts"), segmentRequests());
     }
 
     @Test
@@ -180,6 +236,46 @@
         client.start(1, -1, -1, 2, true);
         waitFor(() -> processor.buffers.size() == 2);
         assertEquals(List.of("segment zero", "segment one"), processor.buffers);
+    }
+
+    @Test
+    public void aLiveStreamPlaysTheSegmentAddedToItsPlaylist() throws Exception {
+        files.put("live.m3u8", livePlaylist(0, 1));
+        files.put("0.ts", "segment zero".getBytes());
+        files.put("1.ts", "segment one".getBytes());
+
+        assertEquals(1, client.loadMainPlaylist(base + "t/live.m3u8").length);
+        client.start(1, -1, -1, 2, true);
+        waitFor(() -> processor.buffers.size() == 2);
+        // The segment is put before the playlist that names it, so it is there whenever the client
+        // loads the playlist again.
+        files.put("2.ts", "segment two".getBytes());
+        files.put("live.m3u8", livePlaylist(0, 2));
+        waitFor(() -> processor.buffers.size() == 3);
+        assertEquals(List.of("segment zero", "segment one", "segment two"), processor.buffers);
+        // The two segments still listed from before are not asked for again.
+        assertEquals(List.of("0.ts", "1.ts", "2.ts"), segmentRequests());
+    }
+
+    @Test
+    public void aLiveStreamPlaysOnWhenTheWindowOfItsPlaylistMoves() throws Exception {
+        // All four segments are served from the start, but each may only be asked for once listed.
+        for (int i = 0; i < 4; i++) {
+            files.put(i + ".ts", ("segment " + i).getBytes());
+        }
+        files.put("live.m3u8", livePlaylist(0, 1));
+
+        assertEquals(1, client.loadMainPlaylist(base + "t/live.m3u8").length);
+        client.start(1, -1, -1, 2, true);
+        waitFor(() -> processor.buffers.size() == 2);
+        // Each move drops the first segment and adds one at the end, so the list stays two long and
+        // only the media sequence tells which entry is new.
+        files.put("live.m3u8", livePlaylist(1, 2));
+        waitFor(() -> processor.buffers.size() == 3);
+        files.put("live.m3u8", livePlaylist(2, 3));
+        waitFor(() -> processor.buffers.size() == 4);
+        assertEquals(List.of("segment 0", "segment 1", "segment 2", "segment 3"), processor.buffers);
+        assertEquals(List.of("0.ts", "1.ts", "2.ts", "3.ts"), segmentRequests());
     }
 
     @Test
